Comments that are a day old or more show the raw Java date string, such as "Sat Mar 02 10:15:30 CST 2024", with English day and month names and a time-zone code. Show the date in the same numeric order as the stored comment date, down to the minute.

The time label works out the gap between now and the comment date, both at whole-second precision and read with the "yyyy/MM/dd HH:mm:ss" format. Gaps under a day get relative labels: "刚刚", minutes followed by "分钟前", or hours followed by "小时前". At a day or more, the branch calls commentDate.toString(). That gives Date's fixed English layout: day name, month name, time, zone abbreviation, then year. In a list where every other label is short and in Chinese, this is the one that is hard to read and looks out of place. It is also the label that older comments will show most often.

I want to format the parsed date back into the same order it is stored in. I'll keep the year, month and day, and cut it to the minute, because seconds mean little once the comment is more than a day old. I'll create a second SimpleDateFormat with "yyyy/MM/dd HH:mm" next to df and use it only in the day-or-more branch. I could show getComment_date() as it is, since the catch block already does that. But formatting the parsed Date keeps all three relative branches and this one working from the same parsed value, and it drops the seconds. I am not reusing df for output, because that would keep the seconds.

df and the new format both use the default time zone, so formatting gives back the same wall-clock time that was parsed, just without the seconds. The zone abbreviation that Date.toString() added goes away. One edge case: df parses leniently, so an out-of-range stored date such as the 30th of February rolls forward, and the label shows the rolled date. The toString() label already does the same today. Malformed strings still throw inside the try and fall through to the catch, which shows the raw text as before. The branch boundaries do not change, and the comment above the branch needs to describe the new label. A test should pin a comment exactly 86,400,000 ms old and check that it gets the new format, and check that one at 86,399,000 ms still gets the hours label.

Example: the comment date is "2024/03/02 10:15:30" and it is now three days later. Today the label reads something like "Sat Mar 02 10:15:30 CST 2024", depending on the default zone. With the new format it reads "2024/03/02 10:15". A comment from 2.5 hours ago still shows 2 followed by "小时前".

@@ -127,6 +127,9 @@
 				});
 		
 		DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		// Comments a day old or more show their absolute date in the same numeric order as the
+		// stored comment date, down to the minute, instead of Date.toString().
+		DateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
 		Date sysDate = new Date(System.currentTimeMillis());// 当前时间
 		
@@ -142,11 +145,12 @@
 					.getComment_date());
 			long diff = currentDate.getTime() - commentDate.getTime();// 相差毫秒
 			
-			// 24*60*60*1000 is 86,400,000 ms. At a day or more the label shows Date.toString() of
-			// the comment date instead of a relative time.
+			// 24*60*60*1000 is 86,400,000 ms. At a day or more the label shows the comment date
+			// as yyyy/MM/dd HH:mm instead of a relative time. Both formats use the default time
+			// zone, so the shown time matches the stored one without its seconds.
 			if (diff >= 24 * 60 * 60 * 1000) {
-				holder.listview_newcomment_item_time.setText(commentDate
-						.toString());
+				holder.listview_newcomment_item_time.setText(dayFormat
+						.format(commentDate));
 				
 			} else if (diff >= 60 * 60 * 1000 && diff < 24 * 60 * 60 * 1000) {
 
